On the question-bank screen, a tab whose url the app does not recognise still gets a title but no page, so the titles after it no longer line up with the pages, and typekey and typename can belong to a different tab than the content on display. Tabs that cannot be opened should not appear at all, and if the tab meant to be selected is one of them, the first openable tab should be selected. Reloading the tabs also makes set_vg_back run several times per page change; it should run once. Screens whose tabs are all recognised should otherwise behave as today.

setNewData builds two lists that are supposed to be parallel and fills them under different rules. The titles come from a first loop that takes the name of every entry in data0. The fragments come from a second loop that adds something only when the entry's url matches one of its branches. There is no final else, so an unmatched url adds a title and nothing more, and the comment above mFragmentList says as much.

Take three entries A, X and B, where A and B have known urls and X does not. The present lines give tabs three titles, A, X, B, while mFragmentList holds two fragments, those for A and B. Both lists go into the same adapter, which probably looks fragments up by position, so the page at position 1 is B's content under X's title, and position 2 has a title with no fragment behind it.

The selection state goes wrong in the same way. onPageSelected stores the pager position in current_pos and reads data0.get(current_pos) for typekey and typename. At position 1 that is X's id and name, although the fragment was built from B. Anything that filters by typekey then asks for the wrong tab, and nothing on the screen hints at it.

The second fault sits at the end of the same method. Every call hands the pager a new anonymous OnPageChangeListener and never removes the previous one. After three calls on the same pager, one swipe assigns the keys three times and calls set_vg_back three times. Subclasses do override that hook, and TikuFragmentIndex4 both calls setNewData and overrides set_vg_back, so the repeats reach real work and not just an empty method.

For the first fault I want a tab to exist only if it has a page. I add the title, the fragment and the entry's position in data0 together, at one point after the url branches, and only when a branch has produced a page. For that, each branch has to yield a fragment instead of adding it to the list itself, which is why all of them change and not just the end of the loop.

The cheaper way is to put an empty fragment in for an unknown url. That keeps positions aligned without any mapping, but it leaves the user a tab that opens on a blank page, and a tab that leads nowhere is no use to anyone. Leaving it out is the better result, and the cost is that pager positions and data0 positions can differ.

That difference needs a firm rule about what current_pos means. I could replace data0 with a filtered list, but then a subclass that fills data0 again and keeps its current_pos would point at a different entry. With X, A, B and B selected, a filtered index would be 1, and in a freshly filled data0 that is A. So data0 stays as the subclass set it, current_pos remains a position in data0, and page_tabs translates from page to entry. For A, X, B it holds 0 and 2.

set_vg_back gets the same treatment. It receives current_pos after translation, so an override that reads data0.get(position) gets the entry whose page is showing. When every url is recognised, page_tabs is simply 0, 1, 2 and so on, and the argument equals the pager position it receives now. An override that uses the argument to address the pager itself would see a difference, but only when a tab has been left out; I still have to check the subclasses for that.

Running the example again with the new lines, the titles are A and B, and swiping to page 1 sets current_pos to 2, so typekey is B's id and typename is B's img plus name. If current_pos is 1 when setNewData starts, X has no page, indexOf returns -1, Math.max turns that into 0, and the screen opens on A with current_pos moved to 0.

If no entry can be opened, page_tabs is empty and there is nothing to translate. In that case current_pos stays as it is and typekey and typename are still read from data0 at that position, which is what happens now. The requirement that data0 holds current_pos does not change, and neither does the need for non-empty data1 and data2 in the app branches.

For the listener I keep one instance in a field, and just before adding it I remove it. Removing a listener that is not attached does nothing, so the first call needs no special case, and neither does a new pager instance. The place matters: I do this after setCurrentItem, where the listener is added now. On a reload that lands on a later page, the listener from the previous call is still attached at that moment and passes the selection on to set_vg_back. Taking it off at the top of the method would silence that call, and a subclass may depend on it. This way the hook still runs there, but once.

Since the branches are being rewritten anyway, I pull out the model setup they repeat. The first three app branches all take the grade key from the tab and the state from data2, and differ only in the label and in whether the first entry of data1 goes into the year or the paper type. The last two take the grade key from data1 and the exercise type from data2. Two small model builders and a bundle helper cover this, and I keep them separate because merging them would blur exactly that difference. The label texts and the FragmentChildBean key stay the same.

The off-screen limit should follow the number of pages instead of the size of data0, so that it still matches the tabs on display. Several comments need correcting as well: the class summary, the one on current_pos, the one on set_vg_back, and the remark that an unmatched url still adds a title.

A test should pin down the A, X, B case: two titles, two fragments, and typekey equal to B's id after moving to page 1, with set_vg_back receiving 2. A second case starts with current_pos on X and expects A's keys and current_pos 0. A third calls setNewData twice and counts one set_vg_back call for a single page change. A last one uses only recognised urls and checks that each model carries the same grade key, state, year, paper type and exercise type as before, since the shared builders are where a slip would most easily hide.

@@ -4,7 +4,7 @@
  * (set_pop1) or one of two anchored dropdown popups (set_pop2, set_pop3); a pick is saved in
  * currentPos1..3, restyles the header through set_tv and is reported through Onclick. set_cz_data,
  * set_cz_data2 and set_clear_data12 mark or reset the enabled flag and the "all" label on the
- * option lists. setNewData turns data0 into tabs with one child fragment per recognised url, using
+ * option lists. setNewData gives each data0 entry with a recognised url a tab and a fragment, using
  * the first entries of data1 and data2 as defaults, and keeps current_pos, typekey and typename in
  * step with the selected page.
  */
@@ -62,8 +62,8 @@
 
 
     /**
-     * Index of the selected tab; setNewData shows this page first, so it must be smaller than
-     * data0.size().
+     * Position in data0 of the selected tab; setNewData shows its page first, so it must be smaller
+     * than data0.size(). It differs from the pager position once a tab before it has been left out.
      */
     protected int current_pos = 0;
 
@@ -95,6 +95,34 @@
      * whether the header goes back to grey on close.
      */
     int currentPos1 = 0, currentPos2 = 0, currentPos3 = 0;
+    /**
+     * For each page of the pager, the position in data0 of the tab it was built from.
+     */
+    private final List<Integer> page_tabs = new ArrayList<>();
+    /**
+     * One instance for the whole fragment, so that setNewData can take it off before adding it.
+     */
+    private final ViewPager.OnPageChangeListener page_listener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            current_pos = page_tabs.get(position);
+            set_type_data();
+            // Runs after typekey and typename are updated, so overrides read values for the
+            // new page.
+            set_vg_back(current_pos);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -128,8 +156,8 @@
     }
 
     /**
-     * Hook called from onPageSelected with the new page index; empty here, so subclasses override
-     * it to restyle the back area.
+     * Hook called from onPageSelected with the data0 position of the new page's tab; empty here, so
+     * subclasses override it to restyle the back area.
      */
     protected void set_vg_back(int pos) {
 
@@ -375,118 +403,111 @@
 
 
     /**
+     * Reads typekey and typename from the data0 entry at current_pos.
+     */
+    private void set_type_data() {
+        typekey = data0.get(current_pos).getId();
+        typename = data0.get(current_pos).getImg() + data0.get(current_pos).getName();
+    }
+
+    /**
+     * Model for the TikuFragmentIndex123F1 pages: the grade key is the tab's own id and the first
+     * entry of data2 is the default state.
+     */
+    private FtkModel1 get_model123(BjyyBeanYewu3 tab, String name) {
+        FtkModel1 model = new FtkModel1();
+        model.setGradeKey(tab.getId());
+        model.setNameType(name + tab.getName());
+        model.setState(data2.get(0).getId());
+        model.setType(type);
+        return model;
+    }
+
+    /**
+     * Model for the TikuFragmentIndex34F1 pages: unlike get_model123, the grade key comes from
+     * data1 and the exercise type from data2.
+     */
+    private FtkModel1 get_model34(BjyyBeanYewu3 tab, String name) {
+        FtkModel1 model = new FtkModel1();
+        model.setExerciseType(data2.get(0).getId());
+        model.setGradeKey(data1.get(0).getId());
+        model.setNameType(name + tab.getName());
+        model.setType(type);
+        return model;
+    }
+
+    private Bundle get_bundle(FtkModel1 model) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FragmentChildBean", model);
+        return bundle;
+    }
+
+    /**
      * Needs data0 to hold current_pos and needs data1 and data2 to be non-empty, because every app
-     * branch reads their first entry as the default filter.
+     * branch reads their first entry as the default filter. Entries of data0 whose url matches no
+     * branch get neither a title nor a page.
      */
     protected void setNewData() {
         List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < data0.size(); i++) {
-            tabs.add(data0.get(i).getName());
-        }
-
-        // Rebuilt on each call; a url that matches no branch still adds a tab title but no
-        // fragment.
+        // Rebuilt on each call; tabs, mFragmentList and page_tabs always grow together.
         mFragmentList = new ArrayList<>();
-        mFragmentList.clear();
+        page_tabs.clear();
         // one fragment per tab, chosen by the tab's url
         for (int i = 0; i < data0.size(); i++) {
-            String url = data0.get(i).getUrl();
+            BjyyBeanYewu3 tab = data0.get(i);
+            String url = tab.getUrl();
+            Fragment page = null;
             if (url.contains("http")) {
                 Bundle bl = new Bundle();
                 bl.putString("url", url);
-                mFragmentList.add(WebViewFragment1.Companion.getInstance(bl));
+                page = WebViewFragment1.Companion.getInstance(bl);
             } else if (TextUtils.equals(url, "app://cs.znclass.com/com.fosung.lighthouse.dtsxbb.hs.act.slbapp.shouye")) {//历年
-                FtkModel1 model = new FtkModel1();
-                model.setGradeKey(data0.get(i).getId());
-                model.setNameType("历年套题" + data0.get(i).getName());
-                // The first entries of data2 and data1 act as the default state and year when the
-                // tab opens.
-                model.setState(data2.get(0).getId());
-                model.setType(type);
+                FtkModel1 model = get_model123(tab, "历年套题");
+                // Only this tab uses the first entry of data1 as the year, not as the paper type.
                 model.setYear(data1.get(0).getId());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("FragmentChildBean", model);
-                mFragmentList.add(TikuFragmentIndex123F1.getInstance(bundle));
+                page = TikuFragmentIndex123F1.getInstance(get_bundle(model));
             } else if (TextUtils.equals(url, "app://cs.znclass.com/com.fosung.lighthouse.dtsxbb.hs.act.slbapp.yingyong")) {//专项
-                FtkModel1 model = new FtkModel1();
-                model.setGradeKey(data0.get(i).getId());
-                model.setNameType("专项题型" + data0.get(i).getName());
-                model.setState(data2.get(0).getId());
-                model.setType(type);
+                FtkModel1 model = get_model123(tab, "专项题型");
                 model.setPaperType(data1.get(0).getId());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("FragmentChildBean", model);
-                mFragmentList.add(TikuFragmentIndex123F1.getInstance(bundle));
+                page = TikuFragmentIndex123F1.getInstance(get_bundle(model));
             } else if (TextUtils.equals(url, "app://cs.znclass.com/com.fosung.lighthouse.dtsxbb.hs.act.slbapp.wode")) {//收藏夹
-                FtkModel1 model = new FtkModel1();
-                model.setType(type);
-                model.setGradeKey(data0.get(i).getId());
+                FtkModel1 model = get_model123(tab, "收藏夹");
                 model.setPaperType(data1.get(0).getId());
-                model.setState(data2.get(0).getId());
-                model.setNameType("收藏夹" + data0.get(i).getName());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("FragmentChildBean", model);
-                mFragmentList.add(TikuFragmentIndex123F1.getInstance(bundle));
+                page = TikuFragmentIndex123F1.getInstance(get_bundle(model));
             } else if (TextUtils.equals(url, "app://cs.znclass.com/com.fosung.lighthouse.dtsxbb.hs.act.slbapp.other1?condition=login")) {//错题集
-                FtkModel1 model = new FtkModel1();
-                // Unlike the branches above, the grade key here comes from data1 and the exercise
-                // type from data2.
-                model.setExerciseType(data2.get(0).getId());
-                model.setGradeKey(data1.get(0).getId());
-                model.setNameType("错题集" + data0.get(i).getName());
-                model.setType(type);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("FragmentChildBean", model);
-                mFragmentList.add(TikuFragmentIndex34F1.getInstance(bundle));
+                page = TikuFragmentIndex34F1.getInstance(get_bundle(get_model34(tab, "错题集")));
             } else if (TextUtils.equals(url, "app://cs.znclass.com/com.fosung.lighthouse.dtsxbb.hs.act.slbapp.other2?condition=login")) {//我的笔记
-                FtkModel1 model = new FtkModel1();
-                model.setExerciseType(data2.get(0).getId());
-                model.setGradeKey(data1.get(0).getId());
-                model.setNameType("我的笔记" + data0.get(i).getName());
-                model.setType(type);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("FragmentChildBean", model);
-                mFragmentList.add(TikuFragmentIndex34F1.getInstance(bundle));
-            }
-
+                page = TikuFragmentIndex34F1.getInstance(get_bundle(get_model34(tab, "我的笔记")));
+            }
+
+            // A tab that no branch can open is left out, title included.
+            if (page != null) {
+                tabs.add(tab.getName());
+                mFragmentList.add(page);
+                page_tabs.add(i);
+            }
         }
         // The previous pages are cleared from the pager before the new adapter is attached.
         fenleiViewPagerAdapter1 = new SlbBaseFragmentViewPagerAdapterlan2(getChildFragmentManager(), getActivity(), tabs, mFragmentList, 1);
         fenleiViewPagerAdapter1.clear(viewpager);
         // The limit equals the tab count, so every page stays alive instead of being rebuilt on
         // swipe.
-        viewpager.setOffscreenPageLimit(data0.size());
+        viewpager.setOffscreenPageLimit(mFragmentList.size());
         viewpager.setScroll(true);
         viewpager.setAdapter(fenleiViewPagerAdapter1);
         tabLayout.setViewPager(viewpager);
-        // typekey and typename are filled for the first shown page here, because onPageSelected
-        // fires only on later page changes.
-        viewpager.setCurrentItem(current_pos);
-        typekey = data0.get(current_pos).getId();
-        typename = data0.get(current_pos).getImg() + data0.get(current_pos).getName();
-        // Each call to setNewData adds another listener while earlier ones remain attached.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                current_pos = position;
-                typekey = data0.get(current_pos).getId();
-                typename = data0.get(current_pos).getImg() + data0.get(current_pos).getName();
-                // Runs after typekey and typename are updated, so overrides read values for the
-                // new page.
-                set_vg_back(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // If the tab at current_pos was left out, indexOf gives -1 and the first page opens.
+        int first_page = Math.max(page_tabs.indexOf(current_pos), 0);
+        viewpager.setCurrentItem(first_page);
+        if (!page_tabs.isEmpty()) {
+            current_pos = page_tabs.get(first_page);
+        }
+        // typekey and typename are filled for the first shown page here, because on the first call
+        // the listener is not attached yet.
+        set_type_data();
+        // Taken off first, so repeated calls leave a single listener on the pager.
+        viewpager.removeOnPageChangeListener(page_listener);
+        viewpager.addOnPageChangeListener(page_listener);
     }
 
 
